FragmentCustomerInfoV1 loses the customer it is given. Calling setData before the fragment's view exists throws, and a customer drawn earlier is not filled in again when the view is recreated, so the layout's default texts show instead. A customer handed over at either moment should appear once the view is ready. Passing null should still change nothing, and a wrong type should still fail.

The class already has a private `data` field, initialised to null, and `initData` passes that field to `setData`. The intent seems to be that a customer can be set at any time and drawn once the view is there. But `setData` never writes its argument to the field; it only casts the parameter and goes straight to `requireView()`. So `initData` always calls `setData(null)`, which skips the whole block, and the only drawing that ever happens is the direct one, which needs a live view at that exact moment.

Take a customer whose `customer_num` is "C100". If `setData` receives it before the view is created, the present code passes the null check and the cast, then `requireView()` throws an IllegalStateException at the `tv_customer_num` lookup. With the new code the customer is stored, the method returns because `view` is null, and `initData` later passes the stored customer back to `setData`, which writes "C100". If instead the view exists on the first call, "C100" is drawn straight away in both cases; but when the view is destroyed and created again, the present `initData` has only null to pass, whereas the new one redraws "C100".

An activity in the program creates this fragment itself and later calls `setData` with `detailEntry?.customer`. Whether that call can land before the view is created depends on the activity's timing, which still has to be checked, but the fragment should not rely on the order. I could make the callers wait for the view, but that would spread lifecycle knowledge into every activity and would not help with a recreated view. Since the field and the `initData` call are already in place, storing the customer in `setData` and returning early without a view completes the existing design with very little code.

The assignment comes after the cast, so an object of the wrong type still throws and never reaches the field. A null argument still does nothing: it neither clears the texts nor forgets the stored customer, so a late null from a caller does not blank a page that was filled before. When `initData` calls `setData(data)`, the field is simply assigned to itself, which is harmless. The field lives only as long as the fragment instance, so an instance that the system builds anew after process death still starts with null and needs its customer handed in again. The comments on the class and on `initData` have to describe the new rule, because the view check now decides whether anything is drawn.

A test should call `setData` on a fragment with no view, check that nothing is thrown, then bring the view up and check that `tv_customer_num` holds "C100". A second should recreate the view of the same instance and expect the same text. Two more should pin that `setData(null)` after a valid customer leaves the text alone, and that passing a plain String still throws a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Fills a customer-info layout from one CustomerDetailEntry.Customer, writing each field into its
- * own TextView. It has no presenter work: initData passes the data field to setData, which draws
- * only when given a non-null customer.
+ * own TextView. It has no presenter work: setData keeps the last non-null customer in the data
+ * field and draws it if the view exists; initData passes the field back to setData, so a customer
+ * set earlier is drawn once the view is ready.
  */
 package com.gartarel.zhidingbao.mvp.ui.fragments
 
@@ -19,8 +20,9 @@
     private var data:CustomerDetailEntry.Customer?=null
 
     /**
-     * Needs the view to exist, since setData looks up each TextView with requireView; a null field
-     * leaves all texts as laid out.
+     * Draws the customer kept by an earlier setData call, whether it came before the view was
+     * created or was shown in a view that has since been destroyed; a null field leaves all texts
+     * as laid out.
      */
     override fun initData(savedInstanceState: Bundle?) {
         setData(data)
@@ -34,12 +36,20 @@
         return R.layout.frg_customer_info
     }
 
+    /**
+     * May be called at any time. Without a view the customer is only kept, and initData draws it
+     * later; null is ignored and leaves both the kept customer and the texts as they are.
+     */
     override fun setData(data: Any?) {
         if (data!=null){
 
             // The cast throws if anything other than a Customer is passed, so callers must hand in
             // that type.
             data as CustomerDetailEntry.Customer
+            this.data=data
+            if (view==null){
+                return
+            }
             requireView().findViewById<TextView>(R.id.tv_customer_num).text=data?.customer_num
             requireView().findViewById<TextView>(R.id.tv_sales_region_name).text=data?.sales_region_name
             requireView().findViewById<TextView>(R.id.tv_sales_channel_name).text=data?.sales_channel_name
